Two requests for a QuavoNixViewModel against the same store always end up with the same instance, even when they carry different parameters. The second caller silently gets a view model built for the first one's recipe. That is fine while each fragment owns its store, but it rules out using a longer-lived owner for several recipes at once. Let a caller optionally identify which instance it wants within a store, using any value such as a recipe id, worked out when the view model is resolved. Callers that give no such identity must keep compiling and keep today's sharing.

The class asks Koin for a QuavoNixViewModel in the store of whatever owner the producer returns, and its own documentation says that requests against the same store share one instance. The cause sits in the call to resolveViewModel: the third argument, which is the library's key for the instance within the store, is a literal null. Nothing a caller passes can change that, so two requests that differ only in their parameters look identical to the store.

The comment above that call already admits the consequence. The parameters producer only matters when Koin has to create the instance; otherwise the existing view model comes back with its original parameters. Suppose two requests share one store and one qualifier, the first with parameters for recipe 12 and the second for recipe 57. Under the present lines the first creates an instance for 12, and the second gets that same instance, still holding 12. There is no exception and no hint that 57 was ignored, which makes this an unpleasant thing to discover from a wrong screen.

QuavoNixFragment builds its provider with a FragmentProvider around itself as the owner and null for both the qualifier and the extras producer. With one store per fragment the collision probably does not arise there today. It does arise as soon as someone chooses a wider owner, such as the activity, so what I want is a way to opt into separate instances, not a different default. That caller must get exactly what it gets now, through the same five arguments.

The other lever in the call is the qualifier, but I don't want to use it for this. A qualifier selects a Koin definition, so a recipe id in that position would ask Koin for a definition that nobody has declared. Deriving the identity from the parameters producer is no better: it yields a parameter holder meant for construction, and treating its contents as identity would quietly alter sharing for callers who rely on it. An explicit key matches what the library already accepts and leaves both of those arguments with their current meaning.

I take the key as a producer, not a plain string, because the class is built for a lazy and the owner, extras and parameters arrive as Function0 too. A fragment that constructs its delegate early may not have its arguments yet, so reading the recipe id at that moment could fail. The producer therefore runs inside invoke, just before the view model is resolved. It becomes a sixth constructor argument, and the five-argument constructor stays and delegates with null, so existing calls still compile and still hand a null key to Koin.

The library wants a String while an id may well be a number, so I convert whatever the producer returns with toString. A missing producer and a producer that returns null both mean no key. I avoid String.valueOf here because it would turn null into the text "null", and that would silently create a separate keyed instance. With keys 12 and 57 in the example above, Koin receives "12" and "57", and the second request creates its own instance with its own parameters. A later request with 12 gets the first one back.

Two limits belong in the documentation. The value's string form has to be stable, since an object with an identity-based toString, built anew for each request, would miss its earlier instance every time. Equal keys still share, so the original-parameters rule continues to hold per key, and the comment at the call should say so. Keyed instances also stay in the store until it is cleared, so an owner that visits many recipes will hold one view model for each; that is the price of opting in.

A test should resolve against one store with keys 12 and 57 and expect two distinct instances, each with its own parameters, then repeat 12 and expect the first instance. It should also check that two five-argument providers on one store still share, and that a key producer returning null joins that same shared instance. Counting calls would confirm that the key producer is not touched at construction.

@@ -23,7 +23,9 @@
 
 /**
  * Resolves QuavoNixViewModel through Koin into the store of the owner that ownerProducer
- * returns. Requests against the same store share one instance.
+ * returns. Requests against the same store share one instance unless they carry different keys.
+ * A key lets one owner hold several view models side by side, for example one per recipe.
+ * Requests without a key share the store's unkeyed instance.
  */
 public final class ViewModelProvider extends Lambda<ViewModel> implements Function0<ViewModel> {
     final Fragment fragment;
@@ -36,14 +38,29 @@
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 parameters;
+    /**
+     * Produces the value that tells this view model apart from others in the same store, or is
+     * null when the unkeyed instance is wanted.
+     */
+    final Function0 keyProducer;
 
+    /** Resolves the store's unkeyed instance. */
     public ViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    /**
+     * Resolves the instance stored under the key that keyProducer returns. The key may be of any
+     * type, but its string form must be the same each time the same view model is wanted.
+     */
+    public ViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -64,8 +81,22 @@
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(QuavoNixViewModel.class);
         // The parameters producer is only used when Koin has to create the instance. If the store
-        // already holds one of this class, the existing view model comes back with its original
-        // parameters.
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
+        // already holds one of this class under the same key, the existing view model comes back
+        // with its original parameters.
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, resolveKey(), extras, qualifier, scope, parameters);
+    }
+
+    /**
+     * Returns the string form of the produced key. A missing producer and a producer that returns
+     * null both give null, which selects the unkeyed instance.
+     */
+    private String resolveKey() {
+        Function0 keyProducer = this.keyProducer;
+        if (keyProducer == null) {
+            return null;
+        }
+        // Not String.valueOf, which would turn a null key into the text "null".
+        Object key = keyProducer.invoke();
+        return key == null ? null : key.toString();
     }
 }
